The post tag page is only checked for which posts it lists. Nothing checks that tapping one of its posts opens that post's details, which the hot-topic feed already covers. Add that case, and open the tag page in one shared way for both tests.

The hot-topic test taps a row and checks that the started intent targets PostsDetailsActivity with the post's id under the "id" extra. The tag page test builds a PostsLabelActivity from an intent carrying PostsLabelActivity.EXTRA_ID "31". It waits for the toolbar title "城市随拍", then asserts that the adapter data holds exactly "4" then "1". The tag page's rows are never tapped. Its list lives in a separate fragment inside flContainer, so if that fragment's click handling broke, no test would catch it.

Opening the tag page takes two lines: build the intent with the extra, then build and set up the activity. A second tag test would copy both. I want a small static helper next to show(), taking a tag id and returning the set-up PostsLabelActivity. The existing tag test will use it. I keep the helper beside show() rather than inlining it, because both tag tests open the page the same way.

The new test follows the order of the existing tag test. It waits for the title first, because the fragment in flContainer is probably only usable once the tag has loaded. Looking it up earlier could find nothing. It then waits for Ui.count(list) > 1, the same guard the hot-topic test uses so row 0 is a real post. Tag "31" has two seeded posts, so this wait can end.

Next it reads item 0 from the adapter and asserts that its id is "4". That matches the order the existing test pins, so a wrong first row fails here and not in a misleading intent check. It then taps row 0 and reads the next started activity from the shadow of the PostsLabelActivity. The fragment's requireActivity() is that activity, so its shadow holds the intent. The expected outcome is an intent whose component is PostsDetailsActivity and whose "id" extra is "4". Today nothing asserts this for the tag page. If the tap starts nothing, getNextStartedActivity returns null and the test fails, as in the hot-topic test.

The existing tag test keeps its checks: the same tag "31", the same waits, and the exact list "4", "1".

@@ -54,6 +54,28 @@
         return fragment;
     }
 
+    /** Opens the post tag page for the given tag id through the activity's own extra key. */
+    private static PostsLabelActivity showTag(String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostsLabelActivity.class).putExtra(PostsLabelActivity.EXTRA_ID, id);
+        return Robolectric.buildActivity(PostsLabelActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void postTagPageOpensATappedPost() {
+        PostsLabelActivity act = showTag("31");
+        waitUntil(() -> "城市随拍".contentEquals(((TextView) act.findViewById(R.id.tvToolbarTitle)).getText()));
+        RecyclerView list = Ui.recycler(act.getSupportFragmentManager().findFragmentById(R.id.flContainer).requireView());
+        waitUntil(() -> Ui.count(list) > 1);
+        PostHomeBean first = (PostHomeBean) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getItem(0);
+        assertEquals("4", first.id);
+
+        Ui.row(list, 0).performClick();
+        // The tag page's fragment starts the details screen from the hosting PostsLabelActivity.
+        Intent open = shadowOf(act).getNextStartedActivity();
+        assertEquals(PostsDetailsActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(first.id, open.getStringExtra("id"));
+    }
+
     @Test
     public void likesAndOpensPosts() {
         PostsFragment fragment = show(PostsFragment.TYPE_HOT_TOPIC);
@@ -80,9 +102,8 @@
 
     @Test
     public void postTagPageListsOnlyItsPostsUnderItsName() {
-        // Opens the tag page for tag id "31" through the activity's own extra key.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostsLabelActivity.class).putExtra(PostsLabelActivity.EXTRA_ID, "31");
-        PostsLabelActivity act = Robolectric.buildActivity(PostsLabelActivity.class, intent).setup().get();
+        // Opens the tag page for tag id "31".
+        PostsLabelActivity act = showTag("31");
         // The toolbar title is filled from the server, so the wait ends only once the tag's name
         // has loaded.
         waitUntil(() -> "城市随拍".contentEquals(((TextView) act.findViewById(R.id.tvToolbarTitle)).getText()));
